The favourites tests cover only one answer when a viewer finds that a favourite's object is gone. They check that Yes deletes the favourite and finishes the viewer, but nothing checks that No leaves the favourite alone. A regression in which No also deletes the row, or in which the favourites screen stops listing it, would go unnoticed. I want coverage for the No answer for each kind of dead target: a detail, a trend, a mimic, an object by id and a query by id. After No, the dialog should close, the favourite should still be stored, and a fresh favourites screen should still list it.

Today `aFavouriteWhoseObjectIsGoneIsDroppedOnYes` builds an array of five URIs the server does not know. It loops over them and, for each one, stores a favourite through `FavoritesHelper.addFavorite`, opens a favourites screen, idles the looper, expands group 0, idles again and clicks child 0. It then opens the viewer that the click started. Finally it presses the positive button of the latest alert dialog and checks that `favourites()` is the empty string and that the viewer is finishing. Only the positive branch of the viewer's prompt is exercised.

The prompt is a question, and the answer users most need protected is No. A favourite whose target is missing may be missing only for a moment, for example a query that was renamed or a server that has not loaded a display yet. If No quietly dropped the row, the user would lose it without agreeing to that. The current test cannot catch this, because it never presses the negative button.

The loop in the Yes test relies on the store being empty at the start of each pass. Its comment says so: the previous favourite has already been dropped, so group 0, child 0 is always the current one. That assumption breaks once the answer is No. After a No the row stays, so a second pass in the same loop would leave two "Gone" favourites in group 0. I do not know the child ordering the favourites adapter uses, and the names and types are identical, so I cannot reliably pick the new one by index. I could delete the leftover row through the content resolver between passes, but that depends on delete semantics of the provider that nothing in this class exercises today.

So I give each No case its own test method. Each Robolectric test starts with a fresh application, and the provider store is probably fresh with it. Within such a test the store then holds exactly one favourite, and group 0, child 0 is unambiguous. The cost is five short methods instead of a loop. Their names say which kind of target failed, which is more useful in a report than a URI inside an assertion message.

To avoid repeating the sequence of adding the favourite, opening the screen, expanding and clicking, I pull it into a helper that takes the URI and returns the started viewer. The Yes test calls it inside its existing loop, and its assertions stay as they are. The five URIs move into a small static method that returns a fresh array. Both the Yes loop and the No tests can then index the same list without sharing a mutable array. The comment that describes the five targets moves with them.

The helper keeps `throws Exception`, as the tests that call it already declare it. It makes the same calls in the same order as the loop body does now: `addFavorite` with "MainSite", the URI, "Gone", "gone" and "Site C.Pump", then `favouritesScreen()`, which records the controller for `closeScreens`. After that come the two idles around `expandGroup(0)`, `onChildClick(list, null, 0, 0, 0)`, and `open` on the next started activity. The Yes test therefore behaves exactly as before. The comment about why child 0 is current stays in the loop, and the helper's documentation states the precondition: the store must hold no other favourite.

The No check itself lives in a second helper that each new test calls with one URI. It signs in the same way the other tests do, opens the gone favourite through the first helper, and keeps a reference to the latest alert dialog before pressing `BUTTON_NEGATIVE`. It then idles the looper so that any posted work from the viewer, such as a delete it should not make, has a chance to run before the checks.

Three checks follow. First, the dialog is no longer showing. Platform alert dialogs dismiss when a button is pressed, so this pins down that No was handled as an answer rather than ignored. That needs `assertFalse`, which the class does not import yet, so I add that static import next to the other JUnit assertions.

Second, the store still holds exactly the one favourite under its original URI. `favourites()` renders each row as type, name and uri joined by bars and ended by a newline. I deliberately do not assert the name column. `addFavorite` takes both "gone" and "Site C.Pump", and from this class I cannot tell which of them lands in `fave_name`. What I do know from the viewer test is that the uri column holds the URI's string form. So I assert that `favourites()` ends with a bar, the URI and a newline, and that splitting it on newlines gives exactly one entry.

As a worked example, take `ScadaContract.Objects.buildUri(999)`. Under the present lines, that URI appears only in the Yes loop, where the expected outcome is `favourites()` equal to "". With the new lines, `aGoneObjectFavouriteIsKeptOnNo` also runs. After the negative click it expects `favourites()` to be a single line ending in "|" plus that URI's string plus "\n". For "Gone|x|u\n", splitting on "\n" yields one element, so the count check passes. Two rows would yield two elements and fail. An empty store would fail the endsWith check before the count is reached.

Third, the favourite must still be reachable from the favourites screen, not merely present in the table. A fresh `favouritesScreen()` is opened and the looper idled, then group 0 is expanded and the looper idled again. This follows the pattern that `aFavouriteOpensItsViewerOnTheObject` uses, because `PostedQueryHandler` answers the child query only on the next idle. The test then asserts that `getChildrenCount(0)` is 1. That screen is recorded in `screens`, so `closeScreens` tears it down along with the first one.

I deliberately make no claim about the viewer after No. It might stay open on an empty view, or it might finish on its own. Both are defensible, and I have no evidence here which one the viewers intend. Asserting either would overreach. The task is to protect the favourite, not to specify the viewer's fate.

The class Javadoc and the file header both say that dead favourites are offered for dropping. I extend them to say that Yes drops the favourite and No keeps it, so the summaries match what the class now tests. No existing assertion is loosened. The Yes test keeps its empty-store and `isFinishing` checks for all five targets, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests favourites end to end. Each viewer saves its item through a menu item and a confirm dialog
  * and removes it with the same item. FavouritesActivity opens a stored favourite in its viewer,
- * and a viewer whose object is gone offers to drop the favourite. favourites() reads the store
+ * and a viewer whose object is gone offers to drop the favourite: Yes drops it, No keeps it stored
+ * and listed. favourites() reads the store
  * straight from the provider, so the checks do not depend on the favourites screen.
  * PostedQueryHandler defers AsyncQueryHandler answers to the main looper, which is why tests idle
  * the looper after opening or expanding the list. Every favourites screen is recorded so that
@@ -44,10 +45,11 @@
 
 import static com.sollenex.android.apps.mobilescada.ScadaTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites: saved from the viewers, opened from FavouritesActivity, dead ones dropped. */
+/** Favourites: saved from the viewers, opened from FavouritesActivity, dead ones dropped on Yes and kept on No. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FavouriteJobsTest.PostedQueryHandler.class)
 public class FavouriteJobsTest extends ScadaTestSupport {
@@ -122,6 +124,60 @@
 		ListView rows = list.findViewById(R.id.list);
 		rows.performItemClick(null, 0, rows.getAdapter().getItemId(0));
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Five favourite targets the server does not have: a detail, a trend, a mimic, an object by id
+	 * and a query by id.
+	 */
+	private static Uri[] goneTargets() {
+		return new Uri[] {
+			ScadaContract.Objects.buildDetailUri("Site C.Pump"),
+			ScadaContract.Objects.buildTrendUri("Site C.Pump"),
+			ScadaContract.Mimics.buildFullUri("MainSite", "Site C.Overview"),
+			ScadaContract.Objects.buildUri(999),
+			Uri.parse("content://com.sollenex.android.apps.mobilescada.Scada/queries/999"),
+		};
+	}
+
+	/**
+	 * Stores a favourite for uri, opens it from a new favourites screen and returns the viewer it
+	 * starts. The store must hold no other favourite, so that group 0, child 0 is this one.
+	 */
+	private Activity openGoneFavourite(Uri uri) throws Exception {
+		FavoritesHelper.addFavorite(app().getContentResolver(), "MainSite", uri, "Gone", "gone", "Site C.Pump");
+		FavouritesActivity favourites = favouritesScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = favourites.findViewById(R.id.favourites_list);
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		favourites.onChildClick(list, null, 0, 0, 0);
+		return open(shadowOf(favourites).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens a favourite whose object is gone and answers No on the viewer's dialog. The dialog must
+	 * close, the favourite must stay stored under its uri, and a fresh favourites screen must still
+	 * list it.
+	 */
+	private void keptOnNo(Uri uri) throws Exception {
+		signIn("MainSite", "operator", "scada");
+		openGoneFavourite(uri);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(uri.toString(), dialog.isShowing());
+		// The one row stays, with the uri it was stored under.
+		String stored = favourites();
+		assertTrue(uri + ": " + stored, stored.endsWith("|" + uri + "\n"));
+		assertEquals(uri + ": " + stored, 1, stored.split("\n").length);
+
+		FavouritesActivity favourites = favouritesScreen();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExpandableListView list = favourites.findViewById(R.id.favourites_list);
+		list.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(uri.toString(), 1, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
@@ -188,27 +244,10 @@
 	@Test
 	public void aFavouriteWhoseObjectIsGoneIsDroppedOnYes() throws Exception {
 		signIn("MainSite", "operator", "scada");
-		// Five favourites whose targets the server does not have: a detail, a trend, a mimic, an
-		// object by id and a query by id.
-		Uri[] gone = {
-			ScadaContract.Objects.buildDetailUri("Site C.Pump"),
-			ScadaContract.Objects.buildTrendUri("Site C.Pump"),
-			ScadaContract.Mimics.buildFullUri("MainSite", "Site C.Overview"),
-			ScadaContract.Objects.buildUri(999),
-			Uri.parse("content://com.sollenex.android.apps.mobilescada.Scada/queries/999"),
-		};
-		for (Uri uri : gone) {
+		for (Uri uri : goneTargets()) {
 			// Each pass adds one favourite, and the previous one has already been dropped, so
 			// group 0, child 0 is always the current favourite.
-			FavoritesHelper.addFavorite(app().getContentResolver(), "MainSite", uri, "Gone", "gone", "Site C.Pump");
-			FavouritesActivity favourites = favouritesScreen();
-			shadowOf(Looper.getMainLooper()).idle();
-			ExpandableListView list = favourites.findViewById(R.id.favourites_list);
-			list.expandGroup(0);
-			shadowOf(Looper.getMainLooper()).idle();
-			favourites.onChildClick(list, null, 0, 0, 0);
-
-			Activity viewer = open(shadowOf(favourites).getNextStartedActivity());
+			Activity viewer = openGoneFavourite(uri);
 			// Yes on the viewer's dialog must delete the favourite and finish the viewer.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -216,4 +255,32 @@
 			assertTrue(uri.toString(), viewer.isFinishing());
 		}
 	}
+
+	// No keeps the row, so each target gets its own test and thus its own store, in which
+	// group 0, child 0 is the one favourite.
+
+	@Test
+	public void aGoneDetailFavouriteIsKeptOnNo() throws Exception {
+		keptOnNo(goneTargets()[0]);
+	}
+
+	@Test
+	public void aGoneTrendFavouriteIsKeptOnNo() throws Exception {
+		keptOnNo(goneTargets()[1]);
+	}
+
+	@Test
+	public void aGoneMimicFavouriteIsKeptOnNo() throws Exception {
+		keptOnNo(goneTargets()[2]);
+	}
+
+	@Test
+	public void aGoneObjectFavouriteIsKeptOnNo() throws Exception {
+		keptOnNo(goneTargets()[3]);
+	}
+
+	@Test
+	public void aGoneQueryFavouriteIsKeptOnNo() throws Exception {
+		keptOnNo(goneTargets()[4]);
+	}
 }
